A bulletin can only be targeted with both a lowest and a highest app version; leaving one out breaks the version check. Let either bound be missing or empty, meaning no limit on that side, so open-ended announcements need no invented version number.

Each bulletin is tested by comparing "1.3.9" first with getMax_version() and then with getMin_version(), and both results must fit. compareVersion calls split on its second argument straight away, so a bulletin with no max_version ends in a NullPointerException inside the loop. That costs more than the one bulletin: later entries are not tried, and the callback is not reached from there. An empty string does not throw at the split, but it holds no number to compare, so as an upper bound it probably just rules the bulletin out.

An announcement meant for "1.3 and later" is an ordinary wish, and today it needs a made-up ceiling such as "99.0". I want an absent bound to mean no limit on that side. I could teach compareVersion to accept null, but a missing value would have to count as very high for the maximum and very low for the minimum, and a plain two-way comparison cannot know which role it is playing. A small range check that knows which bound is which, and calls compareVersion only for bounds that exist, keeps that meaning in one place.

Take min "1.3" with no max: the present condition throws on the max comparison, while the new check finds 1.3.9 not below 1.3, sees no ceiling and accepts it. With min "1.4" and no max, the new check rejects the entry because 1.3.9 is lower, and the loop moves on. With min "1.3" and max "1.4" the entry qualifies both before and after, and both ends stay inclusive.

If both bounds are absent, the bulletin suits every version, which follows from the same rule; the title and description conditions still apply. One visible consequence is that an entry with an empty max_version can now appear, so existing config should be checked for such entries. Tests should pin down each bound missing alone, both missing, empty against null, and a version equal to either bound.

@@ -68,11 +68,11 @@
                             // min_version and max_version inclusive. For example, min "1.3" and
                             // max "1.4" qualify. playBulletinBoard is the last condition, so only
                             // entries that pass every check reach it. A false return from it moves
-                            // on to the next entry.
+                            // on to the next entry. A bulletin may leave out either version bound,
+                            // which then sets no limit on that side.
                             for (BulletinBoardEntity entity : data) {
                                 // 当前版本在展示范围内且内容完整
-                                if (compareVersion("1.3.9", entity.getMax_version()) <= 0
-                                        && compareVersion("1.3.9", entity.getMin_version()) >= 0
+                                if (isVersionInRange("1.3.9", entity.getMin_version(), entity.getMax_version())
                                         && entity.getData() != null
                                         && !TextUtils.isEmpty(entity.getData().getDes())
                                         && !TextUtils.isEmpty(entity.getData().getTitle())
@@ -155,6 +155,17 @@
         return true;
     }
 
+    /**
+     * Whether version lies between min and max inclusive. A null or empty bound sets no limit on
+     * its side, so a bulletin can target "this version and later" or "up to this version".
+     */
+    private static boolean isVersionInRange(String version, String min, String max) {
+        if (!TextUtils.isEmpty(min) && compareVersion(version, min) < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(max) || compareVersion(version, max) <= 0;
+    }
+
     private static int compareVersion(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
